The friends screen has no way to know that a full reload of the friend list is under way. A reload is queued on a background pool, and when it finishes the screen gets the rebuilt list, but nothing tells it when loading started or that it is still in progress. So it cannot show a loading indicator or tell "still loading" apart from "empty list". The view model should also publish whether a reload is queued or running. This state must stay accurate when reloads overlap, and must clear even if building the list fails.

Today the view model publishes two streams. `friendsDataReloadLiveData` receives the converted list of `FriendItemValue` once a background reload finishes. `friendsDataChangedLiveData` receives small change signals: a friend uid on online or offline, or the roster's update detail. `reloadFriendsData()` is the only place where a reload happens. The fragment calls it directly, and the roster observer calls it when an entry is added. Between the moment a reload is accepted and the moment the list is posted, nothing is published. A screen that wants a spinner or an empty-state placeholder has no signal to rely on.

The existing `loadingFriendsCount` looks like it could serve, but it cannot. Its only job is de-duplication. It is incremented when a reload is accepted, and it is decremented at the very start of the background task, before the roster is read. The comment explains why: a request that arrives while the list is being built should not be dropped. That means the counter is back at zero for the whole time the list is being converted, which is the part the screen is actually waiting for. Reusing it as a loading flag would report "not loading" during real work. Changing when it is decremented would undo the de-duplication behaviour the comment describes. I leave it alone.

Instead I add a second count of reloads that have been accepted and are not over yet, whether queued or running. It goes up at the same point `loadingFriendsCount` does, after the early-return check, so a call that is swallowed because a reload is already pending changes nothing. It goes down in a `finally` around the whole background body. The count reaches zero only when every accepted reload has either posted its list or thrown. A failure in `FriendItemValue.fromUserInfos` still propagates exactly as before; the `finally` only guarantees the indicator does not stay on forever.

The published value is a third `MutableLiveData<Boolean>`, created in `initLiveData()` next to the other two and exposed through a getter in the same style as the existing ones. The fragment will have to call that getter by name to observe it. Nothing else about the existing getters or streams changes, so the fragment's current observers of the reload and change streams keep receiving what they receive now.

The subtle part is thread ordering. `reloadFriendsData()` runs on whatever thread calls it: the main thread from the fragment, or possibly a background thread from the roster observer. The finishing side always runs on the pool, so the value has to go out through `postValue`. `postValue` keeps only the last pending value. If the count change and the post were separate steps, this sequence would be possible: a finishing task decrements to zero, a new call increments to one and posts `true`, and then the finishing task posts its stale `false`. The screen would then hide the spinner while a load is running. To rule that out, I keep a plain `int` guarded by a private lock object. A small helper adjusts it and calls `postValue(activeReloads > 0)` inside the same synchronized block. The last value handed to `postValue` then always matches the latest count. An `AtomicInteger` would not help here, because the problem is the pairing of count and post, not the increment itself.

I considered posting only on transitions, from zero to one and from one to zero, to avoid redundant posts. It is not worth the extra state. `postValue` coalesces anyway, and observers seeing `true` twice is harmless.

I also considered giving the new LiveData an initial `false`. The constructor form that takes a value depends on the lifecycle library version. Calling `setValue` from the constructor assumes the view model is created on the main thread, which is probably true for the fragment but is not guaranteed by this class. I leave it without a value until the first reload is requested and say so in its comment. An observer simply gets nothing until then, which it can treat as "not loading".

Here is an example under the present lines. The fragment calls `reloadFriendsData()` once on the main thread. `loadingFriendsCount` goes from 0 to 1 and a task is queued. The task starts, drops the counter to 0, reads the roster, and posts the list. The screen learns nothing until the list arrives. Under the new lines the same call also moves the unfinished count from 0 to 1 and posts `true`. When the task's `finally` runs after the list has been posted, the count drops to 0 and `false` is posted. Because both are posted, a very fast load may deliver only `false` to the observer, which is the correct end state.

A second example with overlap. The first reload is accepted: count 1, `true`. Its task starts and zeroes `loadingFriendsCount`. While it is converting the list, a roster add triggers another reload. `loadingFriendsCount` is zero, so the call is accepted: count 2, `true` again. The first task finishes: count 1, post `true`, so the indicator stays on. The second task finishes: count 0, post `false`. Under the present code the second request behaves the same way with respect to loading data. The only difference is that there is now a correct indicator throughout.

A third case is a call while a reload is still queued. Under both old and new lines, the early return fires because `loadingFriendsCount` is still 1. The new count is untouched, so the pending reload remains the single one that will bring the state back to `false`.

Exceptions are the edge case that motivates `finally` rather than decrementing after the post. If `getRosterData` or the conversion throws, the old code leaves nothing stuck, because its counter was already decremented. A naive decrement placed after `postValue` in the new code would leave the indicator on permanently. With `finally`, the failed task still brings the count down. I keep the elapsed-time log inside the `try` exactly where it was, so its meaning, measured from the start of the background task, does not change. The `friendsDataReloadLiveData != null` check stays as it is too.

Two other comments need attention. The class header says the screen is fed through two streams, which would become false, so I update it to describe the third. The new field and helper get comments explaining why the count is separate from `loadingFriendsCount` and why count and post share a lock. `onCleared` needs nothing: no observer is registered for this stream, and a late post after clearing only sets a value nobody observes.

A test should pin down four things. First, a single reload yields `true` then `false`, or at least ends on `false`. Second, a second call while a reload is queued does not change the final state and still ends on `false` after the one task finishes. Third, overlapping reloads keep the value `true` until the last one finishes. Fourth, a conversion that throws still ends on `false`. Driving the pool deterministically will probably need a fake or a synchronous executor around `MBThreadPoolExecutor`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Feeds the friends screen through two LiveData streams. One carries the full list of
- * FriendItemValue rebuilt from the global roster. The other carries lighter change signals: the
- * uid of a friend whose online status changed, or the roster update detail. The constructor
+ * Feeds the friends screen through three LiveData streams. One carries the full list of
+ * FriendItemValue rebuilt from the global roster. Another carries lighter change signals: the
+ * uid of a friend whose online status changed, or the roster update detail. The third carries
+ * whether a full reload is queued or running, so the screen can show a loading indicator. The constructor
  * registers two observers, one for online/offline changes on RosterElementEntity and one on the
  * roster ArrayListObservable; onCleared removes both. A roster addition triggers a full background
  * reload, while other roster changes are forwarded as they are.
@@ -33,6 +34,12 @@
     private MutableLiveData<List<FriendItemValue>> friendsDataReloadLiveData = null;
     /** 全局数据Modal中的好友列表发生数据变化的实时通知LiveData（比如好友上线或下线等） */
     private MutableLiveData<Object> friendsDataChangedLiveData = null;
+    /**
+     * Whether a full reload of the friends data is queued or running: true once a reload has been
+     * accepted, false once every accepted reload has finished (whether or not it succeeded).
+     * It holds no value until the first reload is requested.
+     */
+    private MutableLiveData<Boolean> friendsDataLoadingLiveData = null;
 
     /** 好友上/下线状态变化的实时监听观察者 */
     private Observer friendsLiveStatusChangeObs = null;
@@ -42,6 +49,12 @@
 
     // 正在加载好友数据的数量（通过此标识避免同时重复加载）
     private final AtomicInteger loadingFriendsCount = new AtomicInteger(0);
+
+    // Reloads that were accepted and have not finished yet, queued or running. Unlike
+    // loadingFriendsCount it is only decremented when the background task is over, so it tells
+    // whether the screen is still waiting for fresh data. Guarded by activeReloadsLock.
+    private int activeReloads = 0;
+    private final Object activeReloadsLock = new Object();
 
     public FriendsViewModel() {
         initLiveData();
@@ -76,6 +89,9 @@
         }
         if(this.friendsDataChangedLiveData == null){
             this.friendsDataChangedLiveData = new MutableLiveData<>();
+        }
+        if(this.friendsDataLoadingLiveData == null){
+            this.friendsDataLoadingLiveData = new MutableLiveData<>();
         }
         //** ~ end 初始化LiveData *************************************************/
 
@@ -147,6 +163,16 @@
     }
 
     /**
+     * Returns the LiveData telling whether a full reload of the friends data is queued or running.
+     * Values are delivered through postValue, so a very short reload may only show up as false.
+     *
+     * @see #reloadFriendsData()
+     */
+    public MutableLiveData<Boolean> getFriendsDataLoadingLiveData() {
+        return this.friendsDataLoadingLiveData;
+    }
+
+    /**
      * 重新加载全部好友数据。
      *
      * @see #friendsDataReloadLiveData
@@ -161,27 +187,48 @@
             return;
         }
         this.loadingFriendsCount.incrementAndGet();
+        // The reload is accepted: the screen is now waiting for fresh data
+        changeActiveReloads(1);
 
         MBThreadPoolExecutor.runInBackground(()->{
-            long t = System.currentTimeMillis();
-
-            // The counter is decremented before the roster is read. A request that arrives while
-            // the list is being built is therefore not dropped; it starts a fresh load that will
-            // see the newer data.
-            loadingFriendsCount.decrementAndGet();
-
-            // 加载全局好友列表
-            ArrayListObservable<RosterElementEntity> rosterData =
-                    MyApplication.getInstance2().getIMClientManager().getFriendsListProvider().getRosterData(null, false);
-            List<RosterElementEntity> userInfos = rosterData.getDataList();
-            if(this.friendsDataReloadLiveData != null) {
-                // postValue is required because this runs on the background pool. The list passed
-                // on is the conversion of the roster's current data list.
-                this.friendsDataReloadLiveData.postValue(FriendItemValue.fromUserInfos(userInfos));
-                // The elapsed time is measured from the start of the background task, so it
-                // excludes the time the task spent waiting in the pool.
-                Log.i(TAG, "@@@@【FriendsViewModel】" + "reloadContact完成，耗时：" + (System.currentTimeMillis() - t) + "ms");
+            try {
+                long t = System.currentTimeMillis();
+
+                // The counter is decremented before the roster is read. A request that arrives while
+                // the list is being built is therefore not dropped; it starts a fresh load that will
+                // see the newer data.
+                loadingFriendsCount.decrementAndGet();
+
+                // 加载全局好友列表
+                ArrayListObservable<RosterElementEntity> rosterData =
+                        MyApplication.getInstance2().getIMClientManager().getFriendsListProvider().getRosterData(null, false);
+                List<RosterElementEntity> userInfos = rosterData.getDataList();
+                if(this.friendsDataReloadLiveData != null) {
+                    // postValue is required because this runs on the background pool. The list passed
+                    // on is the conversion of the roster's current data list.
+                    this.friendsDataReloadLiveData.postValue(FriendItemValue.fromUserInfos(userInfos));
+                    // The elapsed time is measured from the start of the background task, so it
+                    // excludes the time the task spent waiting in the pool.
+                    Log.i(TAG, "@@@@【FriendsViewModel】" + "reloadContact完成，耗时：" + (System.currentTimeMillis() - t) + "ms");
+                }
+            } finally {
+                // Runs after the list was posted, or after a failure, so the loading state can
+                // never stay on once this reload is over
+                changeActiveReloads(-1);
             }
         });
     }
+
+    /**
+     * Adjusts the number of unfinished reloads and publishes the resulting loading state. The
+     * count change and the postValue happen under one lock, so the pending value always matches
+     * the latest count even when a reload finishes on the pool while another is being accepted.
+     */
+    private void changeActiveReloads(int delta) {
+        synchronized (this.activeReloadsLock) {
+            this.activeReloads += delta;
+            // postValue because this is called both from the caller's thread and from the pool
+            this.friendsDataLoadingLiveData.postValue(this.activeReloads > 0);
+        }
+    }
 }
